Tracking info for a related item records its position, the list size and the tracked object, but not which related list it sat in. If an article shows more than one such list, the third item of five in one gives exactly the same analytics label as the third of five in another, and the two compare as equal. Let callers optionally give the list's name, have it appear in the label, and keep it through parcelling, equality and hashing. A blank name should count as none. Info created without a name must keep today's label.

The class describes one item in a related list by three facts: a zero-based position, the size of the list and a tracking object. getLabel turns these into the text that analytics receives, and the event tracker sends that label when a related article is opened. Nothing among the three facts says which list the position counts in, so the label answers "third of five" without answering "of what".

That is harmless while an article has a single related list. Once there are two, the position loses its meaning, because clicks from both end up under the same label. I can't confirm from here how many lists an article shows in practice, so that still has to be checked with whoever builds the screens. The gap in the data model is real either way: a caller that knows the list has nowhere to put that knowledge.

Take position 2, size 5 and some tracking object. Today getLabel passes 3, "from" and 5 to AnalyticsUtil.append, followed by the type, id and name of the object. A second instance for the same object in another list of five, again at position 2, passes the same six values. By the class's own description all three fields take part in equality, and all three match, so the two instances are also equal and hash alike.

The need is therefore one more optional fact, the list name. I want it as a fourth constructor argument, with the three-argument constructor kept and delegating to it with null. The related items transformer builds these objects with three arguments in two places, and both must go on compiling and behaving as they do. An unnamed list is then an ordinary state and not an error, and callers can start supplying names when it suits them.

I considered having callers put the list name into the tracking object instead. That object describes the article being opened, not the place it was opened from, so the same article would need different tracking objects in different lists. Position and size already live here because they belong to the placement, and the name of the list is the same sort of fact. A setter would be another route, but position and size are final, and a name that changes after construction would alter the hash of an object that may already sit in a collection.

For the label I want the name next to the position it qualifies. With the list name "more sport", position 2 and size 5, the new code passes 3, "in more sport from" and 5, then type, id and name as before. Without a name the second value is plain "from", so the six arguments are exactly those passed today and the unnamed label stays the same. I leave how the values are joined to AnalyticsUtil.append.

Folding the name into the second value, instead of passing further arguments, is deliberate. The call keeps its six values of the same kinds, so the size and the object's details keep their places in the label. It also avoids leaning on append accepting a different number of arguments. The cost is that a report matching the bare word "from" right after the position would not match a named list, which only matters once somebody supplies names.

Blank names need a rule. If an empty or whitespace-only string were stored as it came, the label would read "in", then nothing, then "from", and an instance with a blank name would differ from one with no name although both mean the same. So the four-argument constructor trims the name and turns a blank result into null. " more sport " and "more sport" become the same list, and " " becomes no list. Doing this once on construction means the label, the comparison and the parcel all see the cleaned value.

The existing guard in getLabel stays in front of all this. With a null tracking object or a negative position the result is still the empty string, named list or not. A list name alone does not identify an item, so sending a label made only of the name would put a new shape of value into analytics without saying which article was opened. A caller who needs the name in that case can read it through the getter.

The parcel must carry the name too, otherwise it would vanish when the info travels between screens and the label would quietly fall back to the unnamed form. The reader takes fields in the order the writer puts them, so I write the string last, after the tracking object, and read it last. writeString and readString handle null, so an unnamed instance needs no flag. The byte layout does grow by one string, but a Parcel is meant for passing data along and not for long-term storage, and both ends are in this class.

Equality and hashing have to follow. Two instances that differ only in list name should be unequal, since they now give different labels. Objects.equals already covers a pair of null tracking objects, and it does the same for a pair of null names, so unnamed instances compare as they do now. The numeric hash of an unnamed instance changes because Objects.hash takes a fourth value, even a null one. That should matter to nobody unless a hash is being stored, which is probably not the case.

Tests should pin the unnamed label for position 2 of 5 first, since that is the promise to existing callers, and then the named label for the same input. Beyond that I want a round trip through a Parcel with and without a name, a check that blank and null names give equal instances, a check that different names do not, and the empty label for a negative position with a name set. The round trip matters most, because a mismatch between reading and writing order is the mistake that is easiest to make here and hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tracking info for one item in a related list, holding its zero-based position, the
- * list size and a tracking object. It builds an analytics label from these, round-trips them
- * through a Parcel, and uses all three fields for equality and hashing.
+ * list size, a tracking object and, optionally, the name of the list. It builds an analytics label
+ * from these, round-trips them through a Parcel, and uses all four fields for equality and
+ * hashing.
  */
 package nl.bririlio.android.nu.article.models;
 
@@ -24,25 +25,68 @@
     private final int position;
     private final int size;
     private TrackingObject trackingObject;
+    /**
+     * Name of the related list the item sits in, or null when the list has no name.
+     */
+    private final String listName;
 
+    /**
+     * Creates tracking info for an item in a list without a name.
+     */
     public RelatedTrackingInfo(int position, int size, TrackingObject trackingObject) {
+        this(position, size, trackingObject, null);
+    }
+
+    /**
+     * Creates tracking info for an item in a named list. Whitespace around the name is dropped,
+     * and a null or blank name counts as no name.
+     */
+    public RelatedTrackingInfo(int position, int size, TrackingObject trackingObject, String listName) {
         this.position = position;
         this.size = size;
         this.trackingObject = trackingObject;
+        this.listName = normalizeListName(listName);
+    }
+
+    private static String normalizeListName(String listName) {
+        if (listName == null) {
+            return null;
+        }
+        String trimmed = listName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name of the related list, or null when the list has no name.
+     */
+    public String getListName() {
+        return listName;
     }
 
     /**
      * Returns an empty string when there is no tracking object or the position is negative.
      * Otherwise the position is made one-based: position 2 in a list of 5 passes 3, "from", 5,
-     * then the object's type, id and name to AnalyticsUtil.append.
+     * then the object's type, id and name to AnalyticsUtil.append. When the list has a name, say
+     * "more sport", the second value is "in more sport from" instead of "from".
      */
     public String getLabel() {
         String value = "";
         if (trackingObject != null && position >= 0) {
-            value = AnalyticsUtil.append(position + 1, "from", size, trackingObject.type(), trackingObject.id(),
-                    trackingObject.name());
+            value = AnalyticsUtil.append(position + 1, getPositionQualifier(), size, trackingObject.type(),
+                    trackingObject.id(), trackingObject.name());
         }
         return value;
+    }
+
+    /**
+     * Returns the words between the position and the list size. The list name is folded into this
+     * one value so that the label has the same number of values with and without a name.
+     */
+    private String getPositionQualifier() {
+        if (listName == null) {
+            return "from";
+        }
+        return "in " + listName + " from";
     }
 
     /**
@@ -53,6 +97,7 @@
         position = in.readInt();
         size = in.readInt();
         trackingObject = in.readParcelable(TrackingObject.class.getClassLoader());
+        listName = in.readString();
     }
 
     @Override
@@ -60,6 +105,7 @@
         dest.writeInt(position);
         dest.writeInt(size);
         dest.writeParcelable(trackingObject, flags);
+        dest.writeString(listName);
     }
 
     @Override public int describeContents() {
@@ -97,14 +143,18 @@
             return false;
         }
 
-        // Objects.equals also matches when both tracking objects are null.
-        return Objects.equals(trackingObject, that.trackingObject);
+        // Objects.equals also matches when both tracking objects, or both list names, are null.
+        if (!Objects.equals(trackingObject, that.trackingObject)) {
+            return false;
+        }
+
+        return Objects.equals(listName, that.listName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares, so equal instances hash alike.
-        return Objects.hash(position, size, trackingObject);
+        // Hashes the same four fields equals compares, so equal instances hash alike.
+        return Objects.hash(position, size, trackingObject, listName);
     }
 
     @Override public String classType() {
